The language label and spinner on the mode selection page only refresh when the user clicks one of eight radio buttons listed by hand. If the checked mode changes any other way, for example through a call to check on the group, or through a radio button added to the layout but not to those lists, the spinner's visibility no longer matches the mode that getSelectedMode reports. The visibility should follow every change of the group's checked button.

Today onStart gives `this` as the click listener to eight radio buttons one by one, and onStop sets the same eight back to null. onClick then calls disableEnableLanguageSelectionSpinner, which shows the label and spinner only when isVocabularyTestSelected is true. getSelectedMode does not look at clicks at all. It reads binding.radioGroup.getCheckedRadioButtonId(). So the controls track one source, which is clicks on listed buttons, while the returned mode tracks another, which is the group's checked id. Whenever the checked id changes without a click on one of those eight buttons, the two disagree.

Here is an example. vocabulary_test_10 is checked, so the spinner is visible. Then binding.radioGroup.check(R.id.learn_for_three_minutes_radio) runs while the fragment is started. No click event fires, so the spinner stays visible. getSelectedMode, however, returns TimeMode(3 * 60), which takes no language. The reverse case is worse. A switch from withoutPauseRadio to vocabulary_test_50 made that way leaves the spinner GONE, yet the mode that results is VocabularyTestMode(50, language), built from a spinner the user never saw. With a listener on the group, both cases run disableEnableLanguageSelectionSpinner. The first gives GONE, because none of the three test buttons is checked. The second gives VISIBLE. The two hand-kept lists are also a trap: a new radio button has to be added to both of them, or it silently never refreshes the controls.

The cleaner fix is to listen where the state actually lives. I can register one OnCheckedChangeListener on binding.radioGroup in onStart and clear it in onStop, so the onStart/onStop window stays the same. RadioGroup calls the listener at least once per change of the checked id, and that covers user clicks, calls to check, and clearCheck. After clearCheck the id is -1, isVocabularyTestSelected is false, and the controls hide. That matches the EnduranceMode fallback in getSelectedMode. A lambda that ignores its arguments keeps the change small and needs no new import. The class signature also stays as it is: the fragment still implements View.OnClickListener and onClick still works when called directly, so nothing that might treat it as a click listener breaks. It is simply no longer registered on the buttons.

The listener is attached only in onStart. Changes made while the saved state is restored happen before that, so the onResume call to disableEnableLanguageSelectionSpinner is still needed and stays. The onCreateView call stays too. The header comment speaks of radio clicks and click listeners, so it must be corrected to describe the group listener. The comment in onStop must say check changes instead of clicks.

A test should pin down three things. A programmatic check of a vocabulary test button while the fragment is started makes the label and spinner VISIBLE. A programmatic check of a time button hides them. clearCheck hides them too. A plain user click on each button should still toggle the visibility exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds the intro page where the user picks a learning mode from one radio group and, only for
- * the three vocabulary-test options, a query language. Each radio click runs
- * disableEnableLanguageSelectionSpinner, which shows or hides the language label and spinner. The
- * same call also runs when the view is created and on resume. getSelectedMode maps the checked
+ * the three vocabulary-test options, a query language. Every change of the group's checked button
+ * runs disableEnableLanguageSelectionSpinner, which shows or hides the language label and spinner.
+ * The same call also runs when the view is created and on resume. getSelectedMode maps the checked
  * radio button to a mode object, and getMinVocabularyCount derives its result from that object.
- * Click listeners exist only between onStart and onStop, and the binding only between onCreateView
+ * The group listener exists only between onStart and onStop, and the binding only between onCreateView
  * and onDestroyView, so the public getters need a live view.
  */
 package minodex.vl.fragment.learning.intro;
@@ -85,16 +85,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// Every radio button of the group gets the same listener, so any change of mode refreshes
-		// the language controls.
-		binding.eachVocabularyOneTimeCorrect.setOnClickListener(this);
-		binding.vocabularyTest10.setOnClickListener(this);
-		binding.vocabularyTest20.setOnClickListener(this);
-		binding.vocabularyTest50.setOnClickListener(this);
-		binding.learnForThreeMinutesRadio.setOnClickListener(this);
-		binding.learnForFiveMinutesRadio.setOnClickListener(this);
-		binding.learnForTenMinutesRadio.setOnClickListener(this);
-		binding.withoutPauseRadio.setOnClickListener(this);
+		// One listener on the group follows every change of the checked button, whether it comes
+		// from a click or from a call to check, so the language controls always match the mode.
+		binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> disableEnableLanguageSelectionSpinner());
 	}
 
 	@Override
@@ -107,15 +100,8 @@
 
 	@Override
 	public void onStop() {
-		// Mirrors onStart, so no click reaches the fragment while it is stopped.
-		binding.eachVocabularyOneTimeCorrect.setOnClickListener(null);
-		binding.vocabularyTest10.setOnClickListener(null);
-		binding.vocabularyTest20.setOnClickListener(null);
-		binding.vocabularyTest50.setOnClickListener(null);
-		binding.learnForThreeMinutesRadio.setOnClickListener(null);
-		binding.learnForFiveMinutesRadio.setOnClickListener(null);
-		binding.learnForTenMinutesRadio.setOnClickListener(null);
-		binding.withoutPauseRadio.setOnClickListener(null);
+		// Mirrors onStart, so no check change reaches the fragment while it is stopped.
+		binding.radioGroup.setOnCheckedChangeListener(null);
 		super.onStop();
 	}
 
